The clothing size table can only be read. A golfer who finds the right row has no way to pick it, and the screen showing the table cannot mark the size the golfer already wears. Let a screen ask to be told which size entry was tapped, and let it mark one entry as the current one, with a tap moving that mark. The marked row should stand out and stay correct while the table scrolls. Screens that ask for none of this must keep the plain, untappable table they have today.

The adapter today is a one-way display. It takes a context and a list of Fashion entries, and binding a row ends once the last of the size cells has its text. The holder finds its views and does nothing more: no row reacts to a touch, and no state says that one entry matters more than another. A size table is something people consult in order to choose, so that is the gap worth closing next.

Two abilities are needed, and they belong together. The host has to learn which entry was tapped, and it has to be able to mark an entry itself, for instance a size chosen earlier. I give the adapter a listener interface that passes the tapped Fashion, and a setter for the selected Fashion. A tap goes through that same setter before the listener is called, so there is one path by which the mark moves, and the host finds the table already updated when it is told.

The main decision is what to remember as the selection. A row number is the obvious candidate, but the constructor stores the caller's list as is, and its comment says later edits to that list show up after a notification. If the host inserted an entry at the top, a remembered number would slide onto the neighbouring size. I therefore keep the Fashion reference and compare by identity. I do not rely on equals, because how Fashion defines it still has to be checked, and identity is exactly right for objects taken from this same list.

Take a list of three entries whose Vietnamese sizes are "S", "M" and "L", with the first one marked. At present a tap on the second row has no effect at all. With the new lines, the click handler reads adapter position 1, fetches the "M" entry, makes it the selected one, asks for positions 0 and 1 to be rebound, and hands "M" to the listener. Position 2 is left alone. If a new entry is then put in front and the adapter is notified, "M" sits at position 2 and is still the marked row.

The mark itself has to be visible without knowing how the row layout is painted. A row background could be hidden by cell backgrounds, and a colour would have to come from resources this class does not use. Bold text works in any of those cases, so the selected row shows its five cells in bold. I also set the selected state on the row view, which accessibility services can announce and which a layout may style further if it wants to.

Bold has a known trap with recycled rows. Asking a TextView for its current typeface and applying the normal style to it leaves it bold, because the current typeface is already the bold one. So each holder records the typeface of every cell when it is created, and always derives from that record. I keep one per cell because the columns may not share a font. A holder whose selected state is not changing returns early, so a row that is never marked keeps its text styling exactly as inflated.

The existing hosts need care. ClothingSizeDialog and ClothingSizeDialogV2 both build the adapter with just a context and a list, and they must see no difference. Attaching a click listener makes a view clickable, which means it starts consuming touches. For that reason rows get one only while a listener is registered. Passing null to setOnClickListener also turns clickable on, so when the host removes its listener I clear the flag afterwards, and only on rows that really had a click listener.

Registering or removing the listener triggers a full rebind, since every row on display has to gain or lose its tap handling. Moving the mark is narrower: only rows holding the previous or the new entry are notified. That search runs up to getItemCount, which returns 0 for a null list, so marking an entry on an adapter without a list is harmless. Passing null to the setter clears the mark, and setting the entry that is already marked does nothing.

In the click handler, a row that is being removed can report NO_POSITION, and the listener may have been cleared before the row is rebound. Both cases return quietly. If the host has shortened its list without notifying yet, the lookup can throw, and I send that to GolfHCPCommon.handleException as the binding code does. Tapping the marked row again keeps the mark and still reports the entry, because a host may well treat that tap as a confirmation.

Tests should pin down that a tap reports the very object from the list and moves the bold text from the old row to the new one, that a holder reused for an unmarked entry returns to its first typeface, and that the mark follows its entry after an insertion and a notification. One more should check that an adapter without a listener yields rows with no click listener. The cell contents need no new cases: a US size of 0 still gives an empty cell, as the formatting lines are not involved.

@@ -2,10 +2,13 @@
  * Fills the rows of a clothing size table, one Fashion entry per row. The Vietnamese and
  * international sizes are shown as text. The US, UK and EU sizes are numbers formatted through
  * MISACommon.formatDoubleNumber. The list is kept by reference, and a null list yields zero rows.
+ * One entry can be marked as selected and is shown in bold. Rows react to taps only while a
+ * listener is registered.
  */
 package vn.com.cyretro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,40 @@
 public class ClothingSizeAdapter extends RecyclerView.Adapter<ClothingSizeAdapter.ViewHolder> {
 	private Context context;
 	private List<Fashion> fashionList;
+	// The entry itself is kept, not its position, so the mark survives edits to the caller's list.
+	private Fashion selectedFashion;
+	private OnSizeSelectedListener onSizeSelectedListener;
 	
 	public ClothingSizeAdapter(Context context, List<Fashion> fashionList) {
 		this.context = context;
 		// The caller's list is stored as is, not copied, so later edits to it show up after the
 		// RecyclerView is notified.
 		this.fashionList = fashionList;
+	}
+
+	public interface OnSizeSelectedListener {
+		void onSizeSelected(Fashion fashion);
+	}
+
+	public void setOnSizeSelectedListener(OnSizeSelectedListener onSizeSelectedListener) {
+		this.onSizeSelectedListener = onSizeSelectedListener;
+		// Every row has to gain or lose its tap handling.
+		notifyDataSetChanged();
+	}
+
+	// Marks the given entry of the list, or clears the mark when null is passed.
+	public void setSelectedFashion(Fashion fashion) {
+		if (selectedFashion == fashion) {
+			return;
+		}
+		Fashion previous = selectedFashion;
+		selectedFashion = fashion;
+		for (int i = 0; i < getItemCount(); i++) {
+			Fashion item = fashionList.get(i);
+			if (item == previous || item == fashion) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
@@ -58,6 +89,8 @@
 				holder.tvUSSize.setText(data.getUS() > 0 ? MISACommon.formatDoubleNumber(data.getUS()) : "");
 				holder.tvUKSize.setText(data.getUK() > 0 ? MISACommon.formatDoubleNumber(data.getUK()) : "");
 				holder.tvEUSize.setText(data.getEU() > 0 ? MISACommon.formatDoubleNumber(data.getEU()) : "");
+				holder.showSelected(data == selectedFashion);
+				holder.setTappable(onSizeSelectedListener != null);
 			}
 		} catch (Exception ex) {
 			GolfHCPCommon.handleException(ex);
@@ -69,7 +102,9 @@
 		return fashionList != null ? fashionList.size() : 0;
 	}
 	
-	public class ViewHolder extends RecyclerView.ViewHolder {
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		private TextView[] cells;
+		private Typeface[] cellTypefaces;
 		private LinearLayout lnTableHeader;
 		private TextView tvVietNamSize;
 		private TextView tvInternationalSize;
@@ -85,6 +120,47 @@
 			tvUSSize = (TextView) itemView.findViewById(R.id.tvUSSize);
 			tvUKSize = (TextView) itemView.findViewById(R.id.tvUKSize);
 			tvEUSize = (TextView) itemView.findViewById(R.id.tvEUSize);
+			cells = new TextView[]{tvVietNamSize, tvInternationalSize, tvUSSize, tvUKSize, tvEUSize};
+			cellTypefaces = new Typeface[cells.length];
+			for (int i = 0; i < cells.length; i++) {
+				cellTypefaces[i] = cells[i].getTypeface();
+			}
+		}
+
+		private void showSelected(boolean selected) {
+			if (itemView.isSelected() == selected) {
+				return;
+			}
+			itemView.setSelected(selected);
+			// Always start from the inflated typeface: a bold one would stay bold under NORMAL.
+			for (int i = 0; i < cells.length; i++) {
+				cells[i].setTypeface(cellTypefaces[i], selected ? Typeface.BOLD : Typeface.NORMAL);
+			}
+		}
+
+		private void setTappable(boolean tappable) {
+			if (tappable) {
+				itemView.setOnClickListener(this);
+			} else if (itemView.hasOnClickListeners()) {
+				// setOnClickListener turns clickable on even for null, so it is reset afterwards.
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+			}
+		}
+
+		@Override
+		public void onClick(View view) {
+			try {
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || onSizeSelectedListener == null) {
+					return;
+				}
+				Fashion data = fashionList.get(position);
+				setSelectedFashion(data);
+				onSizeSelectedListener.onSizeSelected(data);
+			} catch (Exception ex) {
+				GolfHCPCommon.handleException(ex);
+			}
 		}
 	}
 }
